showRandomChoice and runRandomCalendarReport both take a String[] args but never look at it, and both draw their list item from freshly created random sources. There is no way to get the same pick twice, so an interesting run cannot be replayed and the picked item cannot be checked against an expected value. Let a caller pass `--seed` followed by a whole number in args to make the item picked from the list repeatable in both routines. A missing or non-numeric seed should be rejected before anything is printed. Calls without the option, including a null args, keep working with a random pick.

Both static routines have the signature of a command-line entry point, yet args is dead in each. They build a two-item list, pass it to ListHelper.shuffle with one new Random(), and then hand ListHelper.pickRandom a second new Random(). Neither generator gets an explicit seed, so the order and the pick change from run to run and the caller has no influence on either. The parameter that could carry such an influence already exists, which makes it the natural place for the option.

The tempting version is to replace each new Random() with one built from the given seed. That would be wrong. Two generators with the same seed produce the same sequence, so the shuffle and the pick would be driven by identical numbers. If shuffle works in the usual way for two items, a first draw of 1 leaves the order alone and a draw of 0 swaps it; the pick then uses that same number as its index. Both cases land on the second original item, so every seed would yield "frustrate" in showRandomChoice and "shorthand" in the report. I therefore create one Random per call and let the shuffle and the pick consume it in turn.

Take showRandomChoice with "--seed" and "42". Today those arguments are ignored and the item is either "mask" or "frustrate", differently each time. With the shared generator, Random seeded with 42 gives 1 and then 0 for two draws between 0 and 1, so with the usual shuffle and an index pick the order stays and the item is "mask" on every call. Seed 0 gives 1 and then 1, which leads to "frustrate". The exact item depends on how ListHelper draws, which still has to be checked, but equal seeds give equal picks as long as both helpers use only the Random they receive.

Both routines need the same reading of args, so I put it in one private static method instead of parsing twice. It looks for "--seed" at any position, takes the first occurrence and ignores everything else. I prefer a named option over treating the first argument as a seed, because today any array is accepted, and a caller that happens to pass some unrelated word should not suddenly get an exception. A null array is also harmless today, since args is never touched, so null has to mean no options.

A bad seed is different: someone who asks for repeatability and silently gets a random run is misled. If "--seed" is the last argument I throw IllegalArgumentException with a short message. If the following text is not a whole number, Long.parseLong throws NumberFormatException, which is a kind of IllegalArgumentException, so callers can catch a single type. I read args as the first statement of each routine, before any list is built, so a rejected call prints nothing.

The promise has to stay narrow. In runRandomCalendarReport the int from printAndRandomInt and the year, month and day from the date helpers receive no Random from this class, so they probably draw from their own generators. Seeding does not reach them, and the method comment should say that only the pick is repeatable. In showRandomChoice the line after the pick depends on the clock, so that one may vary under a fixed seed as well.

Without the option the shuffle and the pick also share one generator instead of using two. The pick stays just as random, but the comment that describes a second, separately created Random becomes false and needs rewriting. The header comment says that no method calls another of this class's methods, and the class comment counts two static ones; both need narrowing to the public methods. The header's remark that the class has no fields stays true, because I keep the option name inside the method.

A test should call showRandomChoice twice with the same seed and compare only the line with the picked item, since whole-output comparison would trip over the clock. It should try several seeds and see both items appear, which catches a return to two equally seeded generators. It should also cover null, an empty array, unrelated arguments, a trailing "--seed" and a non-numeric value, the last two with nothing printed.

@@ -3,8 +3,9 @@
  * public routines that each build a small list of strings, shuffle it and pick one item, compute
  * an integer expression, fill a Calendar through ListHelper and format it as yyyy-MM-dd, then
  * print to System.out or log the results. The class has no fields, so no state is shared between
- * calls: every method creates its own Random, Calendar and list. No method calls another of this
- * class's methods, so they can run in any order. Four of them, failWithLog, failAfterPick,
+ * calls: every method creates its own Random, Calendar and list. No public method calls another
+ * public one, so they can run in any order; the two static routines only share a private helper
+ * that reads an optional seed from their arguments. Four of them, failWithLog, failAfterPick,
  * pickAndCalculate and throwAfterPick, end every call by throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.mycmic2;
@@ -25,21 +26,25 @@
 
 /**
  * Android creates the activity and drives onCreate; the other methods are not lifecycle callbacks
- * and run only when called directly, two of them statically without an instance.
+ * and run only when called directly, two of the public ones statically without an instance.
  */
 public class FillerActivity extends Activity {
 
     /**
-     * Builds a two-item list, shuffles it with one Random and picks from it with a second,
-     * separately created Random, so the two draws get their own, very likely distinct seeds.
+     * Builds a two-item list, then shuffles it and picks from it with the same Random. Passing
+     * --seed and a whole number in args makes the picked item repeatable; the line chosen by the
+     * clock comparison can still differ between runs.
      */
     public static void showRandomChoice(String[] args) {
+        Random random = createRandom(args);
         ArrayList<String> list = ListHelper.listOfTwo("mask", "frustrate");
-        ListHelper.shuffle(list, new Random());
+        // One Random serves both draws: two with the same seed would repeat the same numbers and
+        // tie the pick to the shuffle.
+        ListHelper.shuffle(list, random);
         // The pick is cast to String, so a non-String result from pickRandom would throw
         // ClassCastException here; the long that printAndGetTime returns is what the branch below
         // compares against the clock.
-        long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
+        long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), System.out);
         // Each condition reads System.currentTimeMillis() again, so the less-than and equality
         // tests use different clock readings; if a millisecond passes between them, the else line
         // prints even though the first reading matched time exactly.
@@ -54,13 +59,36 @@
     }
 
     /**
+     * Creates the Random for one call. With --seed followed by a whole number in args it starts
+     * from that seed, so equal seeds give equal draws; otherwise the draws differ from call to
+     * call. The first --seed counts and all other arguments are ignored.
+     */
+    private static Random createRandom(String[] args) {
+        // A null array means the same as an empty one: no options.
+        if (args == null)
+            return new Random();
+        for (int i = 0; i < args.length; i++) {
+            if (!"--seed".equals(args[i]))
+                continue;
+            if (i + 1 == args.length)
+                throw new IllegalArgumentException("--seed needs a whole number after it");
+            // parseLong rejects other text with NumberFormatException, which is an
+            // IllegalArgumentException too.
+            return new Random(Long.parseLong(args[i + 1]));
+        }
+        return new Random();
+    }
+
+    /**
      * Chains a shuffled pick, a derived integer, a Calendar obtained from ListHelper and a
-     * formatted date that MessageHelper logs together with three extra strings.
+     * formatted date that MessageHelper logs together with three extra strings. Passing --seed
+     * and a whole number in args makes the picked item repeatable, but not the integer or date.
      */
     public static void runRandomCalendarReport(String[] args) {
+        Random random = createRandom(args);
         ArrayList<String> list = ListHelper.listOfTwo("skip", "shorthand");
-        ListHelper.shuffle(list, new Random());
-        int first = ListHelper.printAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out, 72);
+        ListHelper.shuffle(list, random);
+        int first = ListHelper.printAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), System.out, 72);
         // This value is the divisor in the expression below and may be zero.
         int second = com.bytedance.msdk.core.admanager.a_2.d(121);
         // The ternary skips first / second when second is 0, since integer division by zero throws
